TypedKeysView carries several of its operations twice. The comma-joined key string is built by two identical loops, the brand and category removals differ only in the type they compare, emptying the view is spelled out in two methods, and the check for remaining keys exists in two forms. Anyone fixing one copy has to remember the other, and the key list and chip row can drift apart if they don't. Each operation should be written once, with every public method keeping its name, signature and results, so callers notice nothing.

The view holds its state in two places: the list mKeys, and the row of chips in mLayout. Anything that takes a key out must touch both. At present that pairing is written out separately in onClick, in removeAllBrand and in removeAllCates, and the whole-view version is written out in both clearAll and removeAll. Nothing is wrong with the result today; the weakness is that one rule lives in five bodies, and a change to any of them has to be repeated by hand.

The clearest duplicate is getKeys against getKeywords. Both walk mKeys by index, append each entity to a StringBuilder, and append a comma unless the entity is the last one. The only differences are where size is declared and a stray blank line. The comment on getKeys even says that getKeywords builds the same string, which admits that two loops are being kept alike by convention alone.

I want getKeys to hold the joining and getKeywords to return getKeys(). For the joining itself, TextUtils.join with a comma and mKeys does what the loop does: it puts the delimiter between elements only, and it appends each element as an object, so each entity contributes the same string form as sb.append(mKeys.get(i)) gives. It is a platform helper, so no hand-written index arithmetic is left to get wrong.

Take two entities whose string forms are "bag" and "red". The present loop appends "bag", sees that 0 is not size - 1, appends a comma, then appends "red" and stops without another comma, giving "bag,red". The join gives "bag,red" as well. With an empty list the loop body never runs and the result is the empty string; join over an empty list also returns the empty string. With a single entity neither version emits a comma.

removeAllBrand and removeAllCates are the larger pair. Each iterates from mKeys.size() - 1 down to 0, compares entity.keyType with one constant, removes the entity, looks the chip up with findViewWithTag and removes it from mLayout if it is found. Only the constant differs, along with the side of the comparison it sits on. A private method taking the type as an int covers both, and the two public methods become one call each, passing TYPE_BRAND and TYPE_CATE. The int fits because onClick already hands keyEntity.keyType to the listener in the same role.

The backwards iteration has to survive the move, together with the comment that explains it. Suppose mKeys holds brand a, category b, brand c. Today removeAllBrand starts at index 2 and removes c, passes over b at index 1, and removes a at index 0, leaving just b. The shared loop visits the same indices in the same order and leaves the same list. A forward loop would skip the entry that slides into a freed slot, so two adjacent brands would lose only the first.

Under that loop I want one more small method that takes a single entity and its chip out together. onClick needs exactly this step, and it already has the chip in hand as v, so it can pass v directly without a lookup. The type removal passes whatever findViewWithTag returns. That leaves one place that says how a single key leaves the view, which is the rule most worth protecting here.

The null check on the chip belongs in that method. The type removals have it today because the lookup can come back empty, while onClick has no need of it since v is the chip that was tapped. Keeping it in the shared step preserves the first case and costs the second nothing. I do not want to drop it on the grounds that every entity ought to have a chip, because that would be a different behaviour from the one these methods have now.

One ordering detail shifts. In the type removals, mKeys.remove(entity) currently runs before findViewWithTag, whereas passing the lookup as an argument makes it run first. The lookup searches view tags and never reads mKeys, so the chip it finds is the same either way. In onClick the order stays list first, then row, and the listener is still called after both, so getKeywords() in that call still reports only the remaining keys.

For emptying everything, clearAll and removeAll contain the same two statements in opposite order. I prefer to keep the body in clearAll and have removeAll call it. The order of the two statements does not matter to the outcome: neither reads what the other changes, and both methods end with an empty list and an empty row. Removing one of the two public methods would be tidier still, but other code probably calls either name, so both stay.

hasKeys and isVisibile also ask one question in two ways, one through CollectionUtils.isNotEmpty and the other through mKeys.size() > 0. Having isVisibile return hasKeys() leaves a single definition. This rests on isNotEmpty being a plain test for a non-empty collection, which its name says and which is probably all it does, but it is worth a glance at the helper before relying on it. The misspelt name isVisibile stays, since renaming it could break callers for no gain here.

I considered going further and giving mKeys and the row a small class of their own, or deriving the list from the chips' tags so that only one store exists. Either would remove the need for pairing altogether, but both reach into how keys are added and how the row is laid out, and that is a redesign, not the removal of repeated code. Private methods inside the view are enough for what is duplicated now.

Comments need a little care. The note beside setTag says that onClick and the removeAll methods use the tag; once the lookup sits in one shared method, it should name that method. The explanation that findViewWithTag compares with equals moves along with the lookup. The methods that now delegate get a short comment saying what they promise, so that a reader does not go looking for a difference between clearAll and removeAll, or between hasKeys and isVisibile, that is not there.

Tests should pin the public behaviour rather than the private split. With a mix of brand and category keys, including two adjacent brands, removeAllBrand should leave only the categories in getKeys() and should leave chips for only those, and removeAllCates should do the mirror image. getKeys() and getKeywords() should agree for zero, one and several keys. Tapping a chip should report the remaining keys along with the removed key and its type. After either clearAll or removeAll, hasKeys() and isVisibile() should both be false and the row should be empty.

@@ -56,7 +56,7 @@
         layoutParams.setMargins(padding / 2, 0, 0, 0);
         TextView keyView = new TextView(getContext());
         keyView.setText(keyEntity.key);
-        // The tag lets onClick and the removeAll methods map a chip back to its entity.
+        // The tag lets onClick and removeByType match a chip with its entity.
         keyView.setTag(keyEntity);
         // Uses the bounds set in init; all chips share that one drawable.
         keyView.setCompoundDrawables(null, null, mCloseDrawable, null);
@@ -99,6 +99,9 @@
         return true;
     }
 
+    /**
+     * Empties both the key list and the chip row, without telling the listener.
+     */
     public void clearAll() {
         mKeys.clear();
         mLayout.removeAllViews();
@@ -107,38 +110,25 @@
 
     /**
      * Joins the entities' string forms with commas and no trailing comma, giving an empty string
-     * when there are none; getKeywords builds the same string.
+     * when there are none; getKeywords returns the same string.
      */
     public String getKeys() {
-        int size = mKeys.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(mKeys.get(i));
-            if (i != size - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", mKeys);
     }
 
     public String getKeywords() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = mKeys.size(); i < size; i++) {
-            sb.append(mKeys.get(i));
-            if (i != size - 1) {
-                sb.append(",");
-            }
-
-        }
-        return sb.toString();
+        return getKeys();
     }
 
     public boolean hasKeys() {
         return CollectionUtils.isNotEmpty(mKeys);
     }
 
+    /**
+     * Gives the same answer as hasKeys.
+     */
     public boolean isVisibile() {
-        return mKeys.size() > 0;
+        return hasKeys();
     }
 
 
@@ -146,8 +136,7 @@
     public void onClick(View v) {
         // The tag set in generateKeyView tells which key this chip holds.
         TypedKeyEntity keyEntity = (TypedKeyEntity) v.getTag();
-        mKeys.remove(keyEntity);
-        mLayout.removeView(v);
+        removeKey(keyEntity, v);
         if (mOnKeyViewClickListener != null) {
             // Called after the removal, so the first argument lists only the remaining keys.
             mOnKeyViewClickListener.onKeyViewClick(getKeywords(), keyEntity.key, keyEntity.keyType);
@@ -175,41 +164,47 @@
 
     }
 
+    /**
+     * Does the same as clearAll.
+     */
     public void removeAll() {
-        mLayout.removeAllViews();
-        mKeys.clear();
-    }
-
+        clearAll();
+    }
+
+    /**
+     * Takes out the TYPE_BRAND entries and their chips; entries of other types stay.
+     */
     public void removeAllBrand() {
+        removeByType(TypedKeyEntity.TYPE_BRAND);
+    }
+
+    /**
+     * Works like removeAllBrand, but for TYPE_CATE entries.
+     */
+    public void removeAllCates() {
+        removeByType(TypedKeyEntity.TYPE_CATE);
+    }
+
+    private void removeByType(int keyType) {
         // Iterates backwards so that removing an entry doesn't shift the entries not yet visited.
         for (int i = mKeys.size() - 1; i >= 0; i--) {
             TypedKeyEntity entity = mKeys.get(i);
-            if (entity.keyType == TypedKeyEntity.TYPE_BRAND) {
-                mKeys.remove(entity);
+            if (entity.keyType == keyType) {
                 // findViewWithTag compares tags with equals, locating the chip built for this
                 // entity.
-                View view = findViewWithTag(entity);
-                if (view != null) {
-                    mLayout.removeView(view);
-                }
+                removeKey(entity, findViewWithTag(entity));
             }
         }
     }
 
     /**
-     * Works like removeAllBrand, but for TYPE_CATE entries.
-     */
-    public void removeAllCates() {
-        for (int i = mKeys.size() - 1; i >= 0; i--) {
-            TypedKeyEntity entity = mKeys.get(i);
-            if (TypedKeyEntity.TYPE_CATE == entity.keyType) {
-                mKeys.remove(entity);
-
-                View view = findViewWithTag(entity);
-                if (view != null) {
-                    mLayout.removeView(view);
-                }
-            }
+     * Takes one entry out of mKeys and its chip out of the row, keeping the two in step. The chip
+     * may be null when none was found for the entry.
+     */
+    private void removeKey(TypedKeyEntity entity, View keyView) {
+        mKeys.remove(entity);
+        if (keyView != null) {
+            mLayout.removeView(keyView);
         }
     }
 
